The loading splash gives no sign of progress beyond the bar. Worse, once the bar is full it sits completely still until the background loader swaps in the next screen, so a slow load looks like a hang. The screen should show the percentage under the bar while it fills. Once it is full, it should show a "Loading" caption whose trailing dots keep cycling until the hand-over happens. Starting a new load should also always begin the bar from empty, even if the screen was not re-entered since the last load.

Today the screen has three states. `state` is 0 when idle and 1 after `startLoading`, while `update` adds 5 to `progress` on each call and scales `fillDrawWidth` from it. It becomes 2 on the call that pushes `progress` past 100, where `progress` is clamped to 100 and the fill is drawn at full width. `paint` draws the black backdrop, the background, the splash, the frame and the clipped fill region. Nothing else is drawn, and nothing in `update` or `paint` depends on time once the state is 2.

That last point is the real gap. The bar's speed has nothing to do with the loader's work, so nothing stops the bar finishing before the loader does. From then until the loader releases this screen and hands over to the next one, every frame is identical. On a slow handset or a heavy scene that can be long enough to look frozen. There is also no numeric feedback while the bar fills, which is what players usually expect on such a screen.

I want two things on screen, both drawn just below the bar. In state 1 it shows the current percentage. In state 2 it shows the word "Loading" followed by zero to three dots that keep cycling, so the screen stays visibly alive during the wait. In state 0 it draws nothing, which matches the idle meaning of that state.

For the animation I need a counter that advances while the state is 2. `progress` is no use for this because it is pinned at 100 there. So I add a `waitTicks` field that `update` increments only in state 2, returning early so that the state 1 branch stays as it is. The dot suffix comes from a small `DOTS` table indexed by `(waitTicks / DOT_PERIOD) % DOTS.length`. With a period of 4, each dot count lasts four updates and the whole cycle takes sixteen. That is slow enough to read and fast enough to show motion. For example, at `waitTicks` 9 the index is 9 / 4 = 2, so the caption reads "Loading..". At 13 it is 3, giving "Loading...". At 16 it wraps back to 0 and shows "Loading" with no dots.

I could centre each caption with `Graphics.HCENTER`, but then the word would shift sideways every time a dot is added or removed, which looks jittery. Instead I compute one left edge from the width of the longest form, `LOADING_TEXT` plus three dots, measured with the label font. I draw with `Graphics.LEFT`, so the word stays still and only the dots grow. The percentage is short and its width barely changes, so I centre it with `HCENTER`.

The font is fetched once in `enter` with `Font.getFont`, using the system face, bold style and small size, which keeps it readable over the splash at the smallest screen sizes. I fetch it outside the image `try` block so the font is set even if an image fails to load. This needs an import of `javax.microedition.lcdui.Font`. The file already uses the same `lcdui` package for `Graphics` and `Image`, so no new library comes in. The label goes in white, and its top sits four pixels below the frame's lower edge, at `barY + (frameImage.getHeight() >> 1) + 4`, because the frame is drawn with `VCENTER` at `barY`. The drawing goes in a separate private `paintLabel` method so that `paint` keeps its current shape.

There is a second weakness in `startLoading`. It only checks that `state` is 0 and then moves to state 1. It never resets `progress` or `fillDrawWidth`, since only `enter` does that. `release` sets the state back to 0 but leaves `progress` at 100. If the same instance is told to load again without being re-entered, the first `update` takes `progress` from 100 to 105, clamps it, and jumps straight to state 2. The bar would then look full from the first frame. With the new caption it would also skip the percentage altogether. So `startLoading` now zeroes `progress`, `fillDrawWidth` and `waitTicks` before moving to state 1. Under the present lines, a second load on a released instance shows a full bar after one update. Under the new lines it shows 5% and a fill of `5 * fillWidth / 100` pixels, like a fresh load. The normal path, `enter` followed by `startLoading`, is unaffected because all three values are already zero there. `enter` zeroes `waitTicks` as well.

The rest stays the same. The bar still steps by 5 and is full after 20 updates. The state still becomes 2 on the 21st. The guard that ignores repeat calls to `startLoading` while loading is untouched, and so are `release` and the two static accessors. The state loader probably calls `release` and reads the next screen id and the sound manager just as before. The main menu and the tutorial screen call `startLoading` with 11 and 4, and the request queue builds the screen with the no-argument constructor. None of those call forms change.

On edge cases: in state 1 after the 20th update `progress` is exactly 100, so the label briefly reads "100%" before switching to the "Loading" caption on the next update. That reads naturally. Because `waitTicks` only ever goes up, an overflow would take billions of updates, far longer than any real load. Even then, the modulo of a negative number in Java could give a negative index, but that is not reachable in practice. If `paint` runs before `startLoading`, state is 0 and `paintLabel` returns at once, so the font is not touched.

I also update the class comment so it describes the caption in each state, and the header comment so it notes that the cycling dots keep the screen moving after the bar is full. The existing comment about the 5 percent step stays true.

A test should pin down several things. After `enter` and `startLoading`, seven updates give a label of "35%". The 21st update gives state 2, and further updates then step the dot suffix every four ticks and wrap after sixteen. Calling `release` and then `startLoading` again without `enter` should show 5% after one update, not a full bar. The caption's left edge should not change as dots are added.

@@ -2,18 +2,22 @@
  * Shows a splash with a progress bar while a background loader runs. startLoading records the
  * target screen id, moves to state 1 and starts a StateLoader given this screen. update then adds
  * 5 percent per call, so the bar is full after 20 updates and the state becomes 2 on the next. The
- * static accessors hand the target id and sound manager to that loader.
+ * static accessors hand the target id and sound manager to that loader. A caption below the bar
+ * shows the percentage while it fills, then a "Loading" text with cycling dots so the screen keeps
+ * moving while the loader finishes.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * state is 0 when idle, 1 while the bar fills after startLoading, and 2 once full.
+ * state is 0 when idle, 1 while the bar fills after startLoading, and 2 once full. The caption
+ * shows nothing in state 0, the percentage in state 1 and the animated "Loading" text in state 2.
  */
 public final class LoadingScreen extends Core.GameScreen {
    private Image frameImage;
@@ -25,6 +29,13 @@
    private int fillWidth;
    private int fillDrawWidth;
    private short nextScreenId;
+   private Font labelFont;
+   private int waitTicks;
+
+   private static final String LOADING_TEXT = "Loading";
+   private static final String[] DOTS = new String[]{"", ".", "..", "..."};
+   // Number of update calls each dot count stays on screen.
+   private static final int DOT_PERIOD = 4;
 
    public final void enter() {
       this.state = 0;
@@ -40,10 +51,19 @@
          e.printStackTrace();
       }
 
+      this.waitTicks = 0;
+      this.labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
       this.soundManager.stopAll();
    }
 
    public final void update() {
+      if (this.state == 2) {
+         // The bar is full but the loader has not handed over yet; keep counting so the caption
+         // keeps moving instead of looking frozen.
+         ++this.waitTicks;
+         return;
+      }
+
       if (this.state == 1) {
          // Steps by 5 regardless of real loading work, so the bar's length depends only on the
          // number of update calls.
@@ -73,6 +93,24 @@
       g.drawImage(this.frameImage, cx, barY, Graphics.HCENTER | Graphics.VCENTER);
       // The fill starts at the left edge of the centred full bar, so it grows rightwards.
       g.drawRegion(this.fillImage, 0, 0, this.fillDrawWidth, this.fillImage.getHeight(), Sprite.TRANS_NONE, cx - (this.fillWidth >> 1), barY, Graphics.VCENTER | Graphics.LEFT);
+      this.paintLabel(g, cx, barY + (this.frameImage.getHeight() >> 1) + 4);
+   }
+
+   private void paintLabel(Graphics g, int cx, int y) {
+      if (this.state == 0) {
+         return;
+      }
+
+      g.setFont(this.labelFont);
+      g.setColor(0xFFFFFF);
+      if (this.state == 1) {
+         g.drawString(this.progress + "%", cx, y, Graphics.HCENTER | Graphics.TOP);
+      } else {
+         // Anchored at the left edge of the widest form so the word stays put while dots change.
+         int left = cx - (this.labelFont.stringWidth(LOADING_TEXT + DOTS[DOTS.length - 1]) >> 1);
+         String dots = DOTS[(this.waitTicks / DOT_PERIOD) % DOTS.length];
+         g.drawString(LOADING_TEXT + dots, left, y, Graphics.LEFT | Graphics.TOP);
+      }
    }
 
    public final void release() {
@@ -84,6 +122,10 @@
       // state to 0.
       if (this.state == 0) {
          this.nextScreenId = (short)nextScreen;
+         // Start from an empty bar even if the screen was released without being entered again.
+         this.progress = 0;
+         this.fillDrawWidth = 0;
+         this.waitTicks = 0;
          this.state = 1;
          (new StateLoader(this, this)).start();
       }
